The TV settings walk ends by asserting that no contact is left after the cache is cleared, but it looks only moments after clicking the row. A contact dialog that takes a little longer to appear would slip past, and the check would pass without proving anything. The first contact check waits for nothing, so the two visits are not measured alike. The old-PIN refusal is checked only through its toast, not through the category screen staying shut. The walk's negative checks should get the same time window as its positive ones, so that a pass really means absence.

The TV walk in this test mixes two sorts of assertions. Positive ones, such as the update dialog, the account info rows and the toasts, are nearly all wrapped in App.until with a 5000 ms window. Negative ones, which claim that something does not happen, are not. The clearest case is at the very end. After the cache is cleared, ShadowDialog.reset() forgets earlier dialogs, item(2) clicks the contact row, and assertNull("no contact left", alert("Ok")) runs straight away. The only main-thread time the dialog gets is the 100 ms that item() gives every row.

That makes the final check weak in a specific way. If the contact dialog is built asynchronously, for example from a stored or fetched value, and shows up after 100 ms, alert("Ok") still returns null and the test passes, even though a contact is in fact still shown. An absence check is only worth as much as the time it allows. Here that time is fifty times shorter than what the walk allows for any dialog it expects.

The first visit to item 2 has the opposite, milder problem. It reads message(alert("Ok")) at once with no wait. If the dialog is slow, that step fails with a null dereference inside message() instead of a plain assertion failure. More importantly, the two visits to the same row are then timed differently, so the last check says little when set against the first. I want both visits held to one window. The first waits up to 5000 ms for alert("Ok") to appear. The last must show that nothing with an Ok button appears within the same 5000 ms.

I also want to look at the old-PIN refusal. After settings are reopened, item(5) is clicked, 0000 is typed and sent, and the only assertion is that App.toast() reads "Please enter correct parent password". The walk's account of this step is that the old PIN is refused. A refusal that still opened the category screen, with a toast showing by mistake, would pass today. That would only surface a few lines later, when typing into parent_pass_et fails on the wrong screen. So I keep the toast assertion and add a real negative check: App.until(() -> App.screen() instanceof HideCatActivity, 1000) must come back false, and App.screen() must still be a SettingsTvActivity. One second is enough because the accepted PIN is expected to open the category screen straight away, with no wait at all.

The cache step needs a similar guard before the final check can mean anything. alert("Yes") is used at once after item(3). I give it the same kind of wait as the update dialog, so a slow confirmation fails as an assertion rather than as a null pointer. After the "Cache Cleared..." toast I also assert that alert("Yes") is now null and that settings are still in front. If the confirmation were still showing, or another screen had opened, the following item(2) click might never reach setting_list. Then "no contact left" would pass because the row was never clicked at all. alert() only returns dialogs for which isShowing() holds, so a null from it after the click means the confirmation is really closed.

For the final absence I add one small private helper beside alert(), which takes the positive button text and an assertion message. It asserts that App.until(() -> alert(positive) != null, 5000) returns false. It then asserts alert(positive) is null once more, so the original assertNull with its "no contact left" message still holds word for word. I considered inlining these two lines at the single call site. A named helper keeps the intent readable next to the positive alert() lookup and keeps the 5000 ms window in one place. It is private, so nothing else can depend on it.

I thought about simply raising item()'s run time, or adding App.run(5000) before the final assertNull. Raising item()'s time would slow every row click in both tests for the sake of one check. A bare App.run also says nothing about intent. Using App.until in the negative direction mirrors the positive checks exactly. If App.until stops early once its condition is met, it still costs nothing when a dialog wrongly appears, because the test then fails at once. Only a correct pass pays the full window.

Consider how the end of the walk behaves for a contact dialog that appears 300 ms after the click. Today item(2) runs 100 ms, alert("Ok") finds nothing, and the assertNull passes. With the helper, App.until keeps running, sees the dialog within its 5000 ms, returns true, and assertFalse fails with "no contact left". That is the outcome the walk claims to test. For a contact that is truly gone, both versions pass. The new one simply spends the full window first.

For the old PIN, suppose the app shows the refusal toast and yet opens HideCatActivity. Today the assertEquals on the toast passes, and the next type(R.id.parent_pass_et, "1234") fails with a misleading null or cast error. With the new lines, App.until sees the category screen, returns true, and the assertion fails with "old PIN opened the categories". When the app behaves, the PIN dialog stays up on the settings screen and the walk carries on to type 1234 as before.

The edge cases are mostly about what stays valid. ShadowDialog.reset() still comes before the last item(2), so the helper can only find a dialog from that click, not the Ok dialog closed much earlier. The extra alert("Yes") wait is harmless when the dialog is already up, since App.until's condition is true at the first look. Waiting 1000 ms after the refusal should not close the PIN dialog, as nothing in the walk expects a timeout on it.

The tablet test is left alone. Its negative check, App.showing(R.id.yes_button) being null, already follows an idleFor of two hours 59 minutes on the main looper. The later idleFor of one minute then proves that the prompt does come, so that check already has a matching positive. The file header describes how the walk finds dialogs. I add one sentence saying that a check that something stays away waits as long as the matching check that it shows, so the rule is stated where readers look first.

Nothing here loosens a check. Every existing assertion remains with its message and expected text. The changes only add waits in front of lookups that could be slow, and stronger conditions after the refusal and the cache clearing.

@@ -5,7 +5,8 @@
  * build on each other: the account change decides the expiry shown next, the PIN change is checked
  * through a reopened screen, and clearing the cache removes the first step's download and leaves
  * no contact to show. Dialogs are found through ShadowDialog's list of shown dialogs, and intents
- * leaving the app through App.outside.
+ * leaving the app through App.outside. A check that something stays away waits as long as the
+ * matching check that it shows, so a pass means absence and not merely lateness.
  */
 package com.zenvinix.devs;
 
@@ -74,7 +75,10 @@
         assertTrue(apk.length() > 0);
 
         item(2);
-        // The contact dialog shows the address as its message; its positive button reads Ok.
+        // The contact dialog shows the address as its message; its positive button reads Ok. It is
+        // given the same 5 s as the check at the end of the walk, which expects no such dialog, so
+        // the two visits to this row are measured alike.
+        assertTrue(App.until(() -> alert("Ok") != null, 5000));
         assertEquals("help@example.org", message(alert("Ok")));
         alert("Ok").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -119,8 +123,11 @@
         item(5);
         type(R.id.parent_pass_et, "0000");
         App.click(R.id.req_send_button);
-        // The old PIN is refused at once with this toast; no wait is needed.
+        // The old PIN is refused at once with this toast; no wait is needed for it. The refusal
+        // must also keep the category screen shut, which only shows by giving it time to open.
         assertEquals("Please enter correct parent password", App.toast());
+        assertFalse("old PIN opened the categories", App.until(() -> App.screen() instanceof HideCatActivity, 1000));
+        assertTrue(App.screen() instanceof SettingsTvActivity);
         type(R.id.parent_pass_et, "1234");
         App.click(R.id.req_send_button);
         // The new PIN opens the category screen straight away.
@@ -140,14 +147,20 @@
 
         item(3);
         // Confirms clearing the cache in the dialog whose positive button reads Yes.
+        assertTrue(App.until(() -> alert("Yes") != null, 5000));
         alert("Yes").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(App.until(() -> "Cache Cleared...".equals(App.toast()), 5000));
         // The APK that item 1 downloaded is gone.
         assertFalse(apk.exists());
+        // The confirmation is closed and settings are still in front, so the next row click
+        // reaches the list rather than a leftover dialog or another screen.
+        assertNull("cache dialog still showing", alert("Yes"));
+        assertTrue(App.screen() instanceof SettingsTvActivity);
         // Forgets the dialogs shown so far, so alert can only find one that item 2 shows now.
         ShadowDialog.reset();
         item(2);
-        assertNull("no contact left", alert("Ok"));
+        // Waits the full 5 s the first visit was given before concluding that no contact shows.
+        noAlert("Ok", "no contact left");
     }
 
     /** Tablet: manage live time (item 12 there) sets when the live player asks "still watching?". */
@@ -216,4 +229,13 @@
         }
         return shown;
     }
+
+    /**
+     * Asserts that no showing alert whose positive button reads so appears within 5 s, the time
+     * the walk gives every dialog it expects, and that none is showing once that time is up.
+     */
+    private static void noAlert(String positive, String why) {
+        assertFalse(why, App.until(() -> alert(positive) != null, 5000));
+        assertNull(why, alert(positive));
+    }
 }
